When the held state is outside the accepted values 0, 1, 3, 4 and 5, validateState, checkState and clampState quietly swap it for the default. Nothing records the lost value, so a player's setting can reset with no trace of why. Each replacement should leave a warning in the standard Java log naming the check, the rejected value and the value put in its place. With debug-level logging on, it should also be possible to see where an unaccepted value was stored, through the constructor or any setter. Which values are kept, replaced or stored must not change.

The three checks, validateState, checkState and clampState, all do the same thing today. They decode the state field by multiplying it by 2098764593, test whether the result is below 0, above 5 or equal to 2, and if so overwrite the field with whatever computeNext returns. Nothing else happens. The rejected number is gone as soon as the assignment runs, and neither the caller nor a log learns that a replacement took place.

That matters because of where the values come from. ClientSettings builds this object from an unsigned byte it reads out of a buffer, later calls validateState on it, and writes getStateFor back into a buffer. An odd byte is therefore probably replaced on load and then saved as the default, which removes the last evidence. Whoever looks into a setting that reset itself has nothing to start from.

The second half of the gap is on the way in. The constructor hands its argument straight to super, and setRank, setState, setMode, setStateOnly and setLimit each multiply their argument by -1812931119 and store it without looking at it. That is legitimate, since checking is left to the three checks. But it means the moment of replacement can be far from the moment the bad value arrived, so a record of the replacement alone says what was wrong and not who supplied it.

So I want two kinds of record. The first is a warning at the replacement, because a stored choice is really being discarded there. The second is a debug record at the point of storing, because an unaccepted value in the field has done no harm yet and a later check probably deals with it. Making both of them warnings would report one bad byte twice in the ordinary case of construction followed by validation.

For the mechanism I use java.util.logging. It is in the standard library, so it brings in no dependency, and its levels match the split I need: WARNING for replacements, FINE for storing. With the platform's default configuration the warnings show and the FINE records do not. The logger carries the class name, so somebody chasing this one setting can turn up its level alone.

The other route the code suggests is ErrorWrapper, which validateState and setState already use in their catch blocks. It does not fit. It works on a RuntimeException that is about to be thrown, while a rejected state is a recoverable condition that the code recovers from by design. Throwing here would turn a harmless reset into a failure for callers that today simply carry on. I leave those catch blocks and their message texts alone.

To log the right number, each check has to read the decoded value before it overwrites the field. I take it into a local, test that local, fetch the replacement from computeNext into another local, store it and then report both. computeNext is still called once, with the same argument, and only on rejection. Taking the replacement from the call, and not writing a literal 0 into the message, keeps the record truthful if the default ever changes.

The store points need to know whether a value is acceptable, which would make a fourth copy of the range test. I prefer one small private predicate used by the three checks and by the debug record. Otherwise the log could one day call a value unaccepted that the checks keep. It accepts a value that is at least 0, at most 5 and not STATE_TWO, which is exactly the negation of the present condition. The boundary values 0 and 5 stay accepted, and -1, 2 and 6 stay rejected.

Take a byte of 7 passed to the constructor, followed by validateState, assuming the superclass constructor stores its argument in the usual encoded form. Under the present lines the field decodes to 7, the test for more than 5 is true, the field becomes the default 0, and the log holds nothing. Under the new lines the field ends at the same 0, and the log gains the warning "CycleState.validateState replaced unaccepted state 7 with 0". With FINE enabled, a record saying the constructor was given 7 comes before it.

Now take setMode with 2 and then checkState. Today the 2 is stored, checkState sees that it equals 2 and swaps in 0, silently. Afterwards the store and the swap are identical, but the warning names checkState, 2 and 0, and at FINE there is an earlier record naming setMode. With 3 in place of 2, nothing is replaced and nothing is logged at any level, before or after.

The FINE record also carries a Throwable, which is created and never thrown. The name of the setter is not enough, because these setters override methods of ModeTask and are probably reached through it, so the useful fact is the call stack above them. Building a stack trace is not free, so the helper returns first if the value is accepted or if FINE is off. In normal running a store costs one extra short range test and, for a bad value only, a level check.

Volume should not be a concern. Once a check has replaced a value, the field holds an accepted one, so calling the check again logs nothing until somebody stores another bad value. One detail I still have to check is whether the superclass constructor goes through one of the setters. If it does, a bad constructor argument gives two FINE records, which is redundant but harmless, and the warning still appears once per replacement.

The messages are built by plain concatenation and not with the logger's numbered placeholders. Placeholder formatting groups digits by locale, so a large stray value would be printed with separators, which is a nuisance when comparing it with raw data. The message also spells out the check or setter, since the logger infers its source method from the stack and would otherwise point at the private helper. The class comment gains a sentence about the logging, so that it describes all that the checks do.

A test should attach a handler to the class's logger and run each of the three checks over -1, 0, 1, 2, 3, 4, 5 and 6. It should assert that -1, 2 and 6 end as 0 with exactly one warning containing the rejected value, and that the others are unchanged with none. A second call on the same object should add nothing. It should also pin that every setter still stores an unaccepted value as given, with a FINE record only when that level is enabled. Whether such a test can pass a null ClientSettings depends on ModeTask and has to be checked.

@@ -4,9 +4,13 @@
  * checkState and clampState apply the same check and send rejected values to computeNext's default
  * of 0. The combine, allowed, limit, weight and cost queries all answer 1 whatever their
  * arguments, and getCount is 0. The two static handlers push client values onto a ScriptState3 int
- * stack.
+ * stack. A value replaced by one of the three checks is logged as a warning, and an unaccepted
+ * value handed to the constructor or a setter is still stored but logged at FINE with its caller.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CycleState extends ModeTask {
 	public static final int STATE_FOUR = 4;
@@ -17,6 +21,11 @@
 	public static final int STATE_FIVE = 5;
 
 	/**
+	 * Replaced values are reported at WARNING, the places that stored them at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( CycleState.class.getName() );
+
+	/**
 	 * getState, getCurrentState, getPhase, getLevel and getStateFor all return the same decoded
 	 * value.
 	 */
@@ -28,15 +37,20 @@
 	public CycleState( int state, ClientSettings settings )
 	{
 		super( state, settings );
+		// The parameter is the plain value, not the encoded field.
+		logStateStored( "constructor", state );
 	}
 
 	public void validateState( int dummy )
 	{
 		try {
+			int current = state * 2098764593;
 			// values outside 0..5, and the unused value 2, fall back to the default
-			if ( state * 2098764593 < 0 || state * 2098764593 > 5 || state * 2098764593 == 2 ) {
+			if ( !isAcceptedState( current ) ) {
 				// Example: a decoded 6 or -1 is replaced by 0 here, while 3 passes unchanged.
-				this.state = this.computeNext( 742764499 ) * -1812931119;
+				int replacement = this.computeNext( 742764499 );
+				this.state = replacement * -1812931119;
+				logStateReplaced( "validateState", current, replacement );
 			}
 
 		} catch ( RuntimeException e ) {
@@ -67,6 +81,7 @@
 	void setRank( int rank )
 	{
 		this.state = rank * -1812931119;
+		logStateStored( "setRank", rank );
 	}
 
 	@Override
@@ -80,6 +95,7 @@
 	{
 		try {
 			this.state = rank * -1812931119;
+			logStateStored( "setState", rank );
 		} catch ( RuntimeException e ) {
 			throw ErrorWrapper.wrapException( e, "aie.o(" + ')' );
 		}
@@ -106,18 +122,21 @@
 	void setMode( int rank )
 	{
 		this.state = rank * -1812931119;
+		logStateStored( "setMode", rank );
 	}
 
 	@Override
 	void setStateOnly( int rank )
 	{
 		this.state = rank * -1812931119;
+		logStateStored( "setStateOnly", rank );
 	}
 
 	@Override
 	void setLimit( int rank )
 	{
 		this.state = rank * -1812931119;
+		logStateStored( "setLimit", rank );
 	}
 
 	public CycleState( ClientSettings settings )
@@ -133,17 +152,55 @@
 
 	public void checkState()
 	{
+		int current = state * 2098764593;
 		// Same test as validateState, so calling either one leaves the state identical.
-		if ( state * 2098764593 < 0 || state * 2098764593 > 5 || state * 2098764593 == 2 ) {
-			this.state = this.computeNext( -912641065 ) * -1812931119;
+		if ( !isAcceptedState( current ) ) {
+			int replacement = this.computeNext( -912641065 );
+			this.state = replacement * -1812931119;
+			logStateReplaced( "checkState", current, replacement );
 		}
 	}
 
 	public void clampState()
 	{
-		if ( state * 2098764593 < 0 || state * 2098764593 > 5 || state * 2098764593 == 2 ) {
-			this.state = this.computeNext( 896223134 ) * -1812931119;
-		}
+		int current = state * 2098764593;
+		if ( !isAcceptedState( current ) ) {
+			int replacement = this.computeNext( 896223134 );
+			this.state = replacement * -1812931119;
+			logStateReplaced( "clampState", current, replacement );
+		}
+	}
+
+	/**
+	 * Says whether validateState, checkState and clampState keep a decoded value. The logging of
+	 * stored values uses the same test, so the log and the checks cannot disagree.
+	 */
+	private static boolean isAcceptedState( int decoded )
+	{
+		return decoded >= 0 && decoded <= 5 && decoded != STATE_TWO;
+	}
+
+	/**
+	 * Reports that a check discarded the held value. Both numbers are decoded values.
+	 */
+	private static void logStateReplaced( String check, int rejected, int replacement )
+	{
+		LOGGER.warning( "CycleState." + check + " replaced unaccepted state " + rejected
+			+ " with " + replacement );
+	}
+
+	/**
+	 * Reports an unaccepted value at the point where it is stored. Accepted values are not logged.
+	 */
+	private static void logStateStored( String source, int decoded )
+	{
+		if ( isAcceptedState( decoded ) || !LOGGER.isLoggable( Level.FINE ) ) {
+			return;
+		}
+
+		// The throwable is never thrown, it only carries the stack of whoever supplied the value.
+		LOGGER.log( Level.FINE, "CycleState." + source + " was given unaccepted state " + decoded,
+			new Throwable( "stored from" ) );
 	}
 
 	@Override
